Watermark text that contains a line break is drawn as one long run today, so a two-line footer comes out on a single baseline and is positioned by the width of the whole string. Please make the text watermarks, in all six positions, honour line breaks. Left positions should keep lines flush left, right positions flush right, and centred ones centre each line. The whole block should respect the given offsets and stay inside them, with blank lines, including trailing ones, keeping their space. Text without a line break must look exactly as it does now. Labels with a background are out of scope.

Each of the six watermark methods does the same thing: it sets up a Paint, measures the whole string with one getTextBounds call, works out an x and a y from that, and hands the string to drawTextWithPaint. That method copies the bitmap and makes a single canvas.drawText call at that point.

Canvas.drawText has no notion of a line break. A newline in the string is just one more character in the run, shown as nothing or as a missing glyph depending on the font. The measuring step has the same blind spot, since getTextBounds also treats the string as one run. So the drawing and the placement are both wrong for such text: the right and centred positions subtract a width that is roughly the sum of all the lines.

This matters for real callers. The poster builder passes its footer text to drawTextBottomCenter, and a footer is the kind of text that naturally wants two lines. Calling the method twice with different offsets is possible, but it makes the caller guess the line height in dp and copies the bitmap once per line.

The useful thing about the present arithmetic is that it already generalises. If y is read as the baseline of the last line, and bounds.height() as the height of the whole block, every formula stays correct. The bottom positions put the last baseline at the offset, the top positions add the block height to the offset, and the centred one uses half of the bitmap height plus the block height. None of those expressions needs to change.

So I define the block height as the first line's measured height plus one line spacing for every further line. The block width is the widest line. With a single line, both collapse to exactly what getTextBounds gives for the string today, which is how I keep existing output unchanged. For the spacing I take Paint.getFontSpacing, rounded to a whole pixel, because it is the font's own recommended distance between baselines and follows the text size already set on the paint.

StaticLayout is the obvious platform alternative. I prefer not to use it here: it wants a TextPaint and a layout width, it positions from the font's ascent and not from the tight text bounds, and it would therefore shift single-line watermarks by a few pixels. Wrapping at a maximum width is also a different feature; here only explicit breaks count.

Horizontal alignment needs one more piece of information. With lines of different widths, x can only be the left edge of the block, so each line needs an offset inside it: nothing for left, the free width for right, half of it for centre. Paint.Align already names these three cases, so I pass it as a parameter. I do not call setTextAlign on the paint, because that would change what x means to drawText and would bring advance widths into a calculation that uses bounds everywhere else.

Take a 1080 by 1920 bitmap, drawTextBottomCenter, and a vertical offset that comes to 60 pixels. Suppose the two lines measure 600 and 400 pixels and the spacing is 49. Under the present lines the string is one run of about 1000 pixels, starting near x 40 on baseline 1860. Under the new ones the block is 600 wide and starts at x 240. The first line is drawn at 240 on baseline 1811, the second at 340 on baseline 1860. The offset from the bottom is kept, and the text grows upwards.

For drawTextTopLeft, assume a vertical offset of 30 pixels and a first line 30 pixels tall. A single line gets baseline 60 now and afterwards. With a second line at the same spacing the block is 79 tall, y becomes 109, and the lines land on 60 and 109. The first line is therefore exactly where it would be alone, which is what someone setting a top offset expects.

Splitting has its own edge cases. I accept both a plain newline and a carriage return followed by a newline, so text from either convention works and no stray carriage return reaches drawText. I split with a limit of -1, which keeps trailing empty strings. Without it, a string made only of a newline would split into an empty array and reading the first line would fail. The consequence is that a trailing break counts as a blank last line and lifts a bottom watermark by one spacing. That is the literal reading of the text, and it is consistent with blank lines in the middle.

An empty line measures as an empty rectangle, so it adds no width, and drawing it does nothing, but its spacing still counts. An empty string still gives one empty line and draws nothing. A null string still throws a NullPointerException, now from the split instead of from text.length(). If the block is wider than the bitmap, x goes negative and the text is clipped, just as a long single line is now.

The private drawTextWithPaint takes the lines and the alignment instead of the string, so its callers have to change with it, and I expect those to be only the six watermark methods. The public signatures stay as they are, so existing calls compile untouched. The comments that speak of the baseline need to say the last line's baseline, since that is what y now means. The bounds argument, which the method body ignores at present, finally has a use there.

Labels are drawn through a separate method with a background behind the text, and I leave them alone. They are probably short captions. If multi-line labels are wanted later, the same measuring could serve them, but their padding would deserve its own look.

A test should first pin that text without a break gives pixel-identical output in all six positions. After that, a two-line string with clearly unequal lines should have its ink checked per position: right edges lining up on the right, left edges on the left, and midpoints within a pixel in the centred cases, because integer halving can round twice. One case with a carriage return pair should equal the plain newline version, and one with a blank middle line should show two spacings between the outer baselines. These need a real or emulated graphics stack, since the font metrics decide the numbers.

@@ -210,11 +210,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dpToPx(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // drawText places the baseline, so the text height is added to make the top of the text
-        // sit at the offset.
-        return drawTextWithPaint(sourceBitmap, text, paint, bounds, dpToPx(horizontal), dpToPx(vertical) + bounds.height());
+        String[] lines = splitLines(text);
+        Rect bounds = measureLines(lines, paint);
+        // The position is the baseline of the last line, so the height of the whole text block is
+        // added to make the top of the first line sit at the offset.
+        return drawTextWithPaint(sourceBitmap, lines, paint, bounds, Paint.Align.LEFT, dpToPx(horizontal), dpToPx(vertical) + bounds.height());
     }
 
     /**
@@ -233,12 +233,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dpToPx(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = splitLines(text);
+        Rect bounds = measureLines(lines, paint);
         int x = sourceBitmap.getWidth() - bounds.width() - dpToPx(horizontal);
-        // The baseline sits at the offset, so descenders may reach below it.
+        // The baseline of the last line sits at the offset, so descenders may reach below it.
         int y = sourceBitmap.getHeight() - dpToPx(vertical);
-        return drawTextWithPaint(sourceBitmap, text, paint, bounds, x, y);
+        return drawTextWithPaint(sourceBitmap, lines, paint, bounds, Paint.Align.RIGHT, x, y);
     }
 
     /**
@@ -257,11 +257,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dpToPx(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = splitLines(text);
+        Rect bounds = measureLines(lines, paint);
         int x = sourceBitmap.getWidth() - bounds.width() - dpToPx(horizontal);
         int y = dpToPx(vertical) + bounds.height();
-        return drawTextWithPaint(sourceBitmap, text, paint, bounds, x, y);
+        return drawTextWithPaint(sourceBitmap, lines, paint, bounds, Paint.Align.RIGHT, x, y);
     }
 
     /**
@@ -280,11 +280,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dpToPx(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = splitLines(text);
+        Rect bounds = measureLines(lines, paint);
         int x = dpToPx(horizontal);
         int y = sourceBitmap.getHeight() - dpToPx(vertical);
-        return drawTextWithPaint(sourceBitmap, text, paint, bounds, x, y);
+        return drawTextWithPaint(sourceBitmap, lines, paint, bounds, Paint.Align.LEFT, x, y);
     }
 
     /**
@@ -301,11 +301,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dpToPx(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = splitLines(text);
+        Rect bounds = measureLines(lines, paint);
         int x = (sourceBitmap.getWidth() - bounds.width()) / 2;
         int y = sourceBitmap.getHeight() - dpToPx(vertical);
-        return drawTextWithPaint(sourceBitmap, text, paint, bounds, x, y);
+        return drawTextWithPaint(sourceBitmap, lines, paint, bounds, Paint.Align.CENTER, x, y);
     }
 
     /**
@@ -321,22 +321,28 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dpToPx(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = splitLines(text);
+        Rect bounds = measureLines(lines, paint);
         int x = (sourceBitmap.getWidth() - bounds.width()) / 2;
-        // Putting the baseline at (H + textHeight) / 2 centres the text bounds. For example, H
-        // 1000 and height 40 give baseline 520.
+        // Putting the last baseline at (H + blockHeight) / 2 centres the text block. For example,
+        // H 1000 and one line of height 40 give baseline 520. A second line at a spacing of 50
+        // makes the block 90 high and gives baselines 495 and 545.
         int y = (sourceBitmap.getHeight() + bounds.height()) / 2;
-        return drawTextWithPaint(sourceBitmap, text, paint, bounds, x, y);
-    }
-
-    /**
-     * 绘制文字到指定位置
-     *
-     * @param text 标示文字
-     * @return 返回的bitmap
-     */
-    private static Bitmap drawTextWithPaint(Bitmap sourceBitmap, String text, Paint paint, Rect bounds, int x, int y) {
+        return drawTextWithPaint(sourceBitmap, lines, paint, bounds, Paint.Align.CENTER, x, y);
+    }
+
+    /**
+     * 绘制文字到指定位置，多行文字逐行绘制
+     *
+     * @param lines  按行拆分的标示文字
+     * @param paint  文字画笔
+     * @param bounds 整个文字块的大小
+     * @param align  各行在文字块内的水平对齐方式
+     * @param x      文字块左边的像素值
+     * @param y      最后一行基线的像素值
+     * @return 返回的bitmap
+     */
+    private static Bitmap drawTextWithPaint(Bitmap sourceBitmap, String[] lines, Paint paint, Rect bounds, Paint.Align align, int x, int y) {
         // getConfig can be null for some bitmaps, so ARGB_8888 is used then.
         Bitmap.Config bitmapConfig = sourceBitmap.getConfig();
         paint.setDither(true); // 获取跟清晰的图像采样
@@ -345,8 +351,70 @@
         sourceBitmap = sourceBitmap.copy(bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig, true);
         Canvas canvas = new Canvas(sourceBitmap);
         // 绘制文字
-        canvas.drawText(text, x, y, paint);
+        // The last line sits on y and the earlier lines are stacked above it.
+        int spacing = lineSpacing(paint);
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = x + alignOffset(bounds.width() - measureLine(lines[i], paint).width(), align);
+            int lineY = y - (lines.length - 1 - i) * spacing;
+            canvas.drawText(lines[i], lineX, lineY, paint);
+        }
         return sourceBitmap;
+    }
+
+    /**
+     * 按换行符拆分文字
+     */
+    private static String[] splitLines(String text) {
+        // The limit of -1 keeps trailing blank lines, so there is always at least one line.
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * 测量单行文字
+     */
+    private static Rect measureLine(String line, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * 测量多行文字块，宽度取最宽的一行
+     *
+     * @return 文字块的大小，左上角为(0, 0)
+     */
+    private static Rect measureLines(String[] lines, Paint paint) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, measureLine(line, paint).width());
+        }
+        // The block reaches from the top of the first line to the last baseline. A single line
+        // has just its own text height.
+        int height = measureLine(lines[0], paint).height() + (lines.length - 1) * lineSpacing(paint);
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * 相邻两行基线的距离(px)
+     */
+    private static int lineSpacing(Paint paint) {
+        return Math.round(paint.getFontSpacing());
+    }
+
+    /**
+     * 单行文字在文字块内的水平偏移(px)
+     *
+     * @param freeWidth 文字块比该行宽出的像素值
+     * @param align     水平对齐方式
+     */
+    private static int alignOffset(int freeWidth, Paint.Align align) {
+        if (align == Paint.Align.RIGHT) {
+            return freeWidth;
+        }
+        if (align == Paint.Align.CENTER) {
+            return freeWidth / 2;
+        }
+        return 0;
     }
 
     /**
